When the radio stream breaks off while it is playing or buffering, the player goes silent and stays that way until the listener presses play again. A short network gap is enough to end the broadcast, and a stream that the server closes is not noticed at all.

The radio should come back by itself after such a drop, waiting longer between successive tries and giving up after a limited number. Pausing must call off any comeback, and a new play must start afresh. While a comeback is under way, the radio should still report itself as playing, so that the controls keep offering pause.

The error listener is where the broadcast dies today. It logs, sets IS_PREPARING to false and returns true. Returning true tells MediaPlayer that the error is dealt with, so nothing else gets called, yet nothing has been dealt with: the player sits in its error state and isPlaying answers false. For a local file that might do. For a live stream on a phone that moves between networks, an error is an ordinary event and usually a passing one.

The other way a stream can end is worse served. play registers listeners for prepared, error, seek and info, but none for completion. When the server closes the connection cleanly, MediaPlayer regards the media as finished and reports completion, and nobody is listening. A live broadcast has no natural end, so from the listener's side this is the same event as an error, and I want both to go through one routine.

The first thing that routine needs is to know whether the sound is still wanted. An error can arrive after a pause, and MediaPlayer can also report one for a call made in a wrong state. Starting the radio again then would be much worse than staying silent. So I keep the URL of the wanted stream, and null means that nobody wants one. One field serves as both the address to reopen and the permission to do so, which leaves no pair of values to drift apart. pause clears it, and a drop that finds it null only clears IS_PREPARING, which is what the error listener does now.

The simplest alternative is to call play again from the error listener. I decide against it because play does more than open a stream: it clears IS_LOADING and takes the head of the playlist as the current song. None of that belongs to a network retry, and clearing IS_LOADING could let a second playlist load start beside a running one. What a retry shares with play is the reset, the setDataSource, the IS_PREPARING flag and the prepareAsync, so I move exactly those into openStream and let both paths use it.

Retrying at once and without limit is no good either, since a phone without coverage would spin and a struggling server would be hit harder. The wait starts at 2 seconds, doubles each time and is capped at 30. With six attempts the waits are 2, 4, 8, 16, 30 and 30 seconds, 90 seconds of waiting in all, plus whatever each connection takes to fail. That covers a tunnel or a lift. After that the routine forgets the stream, and the player ends up as it does after any error today, with isPlaying false.

The attempt counter needs care about when it goes back to zero. Doing it in onPrepared looks natural, but a stream that prepares, plays for a second and drops would then get the 2 second wait forever and never reach the limit. So I record the start time in onPrepared and treat a drop as a new outage only if playback lasted at least 30 seconds. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is corrected.

Take a stream that has played for ten minutes when the network vanishes. Under the present lines onError sets IS_PREPARING to false, isPlaying turns false and nothing further happens to the stream. Under the new lines the ten minutes count as stable, the counter is 0, and a reconnect is posted for 2000 ms later while isPlaying keeps answering true. If the network is back by then, onPrepared starts the sound. If not, the next error finds no start time recorded, leaves the counter at 1 and waits 4000 ms.

Now take a pause one second into that first wait. The player is in its error state, so the present Player.mediaPlayer.pause() would be called on a player that has nothing to pause, and that call can itself produce another error. pause therefore notes whether a reconnect was waiting, forgets the stream, which removes the posted task, and returns if one was. If the pause arrives while a reconnect is already buffering, IS_PREPARING is true and the existing branch applies: the flag is cleared and onPrepared leaves the stream unstarted.

A fresh play during a wait also has to win. It forgets the old stream before opening the new one, so the posted task is gone and the new stream has all its attempts. openStream records the wanted URL only after setDataSource has accepted it. If setDataSource throws from play, nothing is wanted, no retry follows and the exception is printed as it is today. During a reconnect the same exception counts as one more failed attempt, because the address has been accepted before and the cause is more likely temporary.

isPlaying has to change as well, and callers will notice. It already counts buffering as playing, and waiting to reconnect is the same kind of state: the listener has asked for sound and it is on its way. If it answered false, a play/pause control would probably offer play and leave no obvious way to call the comeback off. AudioFocusHelper also consults isPlaying, probably to decide whether to pause when another app takes the sound, and a true answer lets that pause cancel a waiting reconnect. I check the waiting flag first so that a failed player need not be asked.

For the delay I use a Handler on the main looper and not another Timer. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one, and play and pause are probably called from the service's main thread. Keeping the reconnect there means drops, pauses and retries take turns, without locks around the player. A TimerTask would run on its own thread and could reset the player in the middle of a pause.

The refresh timer stays out of this. The error listener does not touch it today, and a reconnect neither starts nor stops it, so a screen that has stopped refreshing does not find it running again after a network gap. pause still stops it before anything else. Two comments also stop being true and need rewording: the one saying that clearing the flag makes isPlaying false, and the one tying IS_PREPARING to play alone.

One point outside this class should be checked. Player.mediaPlayer is public, and CorePlayerModuleController tests it for null, so it may act on the player directly. If it pauses the player without going through pause, the stream still counts as wanted, and a later error would bring the radio back. If it sets the field to null, reconnect sees that and does nothing. Whether the string given to play stays usable for a minute or two is also worth confirming.

A test should drive the listeners with a controllable main looper. It should pin down the six waits and that a seventh consecutive failure leaves isPlaying false; that completion behaves like an error; that a pause during the wait leaves no task behind and an error after a pause schedules none; and that a play during the wait opens only the new URL. It should also check both sides of the 30 second mark: a drop after 29 seconds keeps the counter, one after 30 resets it.

@@ -14,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raldebex.app.controller.AppController;
@@ -64,6 +67,34 @@
      * was stopped.
      */
     private static Timer timerMain = null;
+
+    /*Reconnect Constants*/
+    private static final int RECONNECT_DELAY_MS = 2 * 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Playback that lasted this long makes the next drop a new outage with all attempts available.
+     */
+    private static final int STABLE_PLAYBACK_MS = 30 * 1000;
+
+    /*Reconnect Attributes*/
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RECONNECT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * The stream to bring back after a drop; null after pause and once the attempts run out.
+     */
+    private static String wantedStreamUrl = null;
+    private static volatile boolean isReconnectPending = false;
+    private static int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime when the stream started, or 0 if it has not started yet.
+     */
+    private static long streamStartedAt = 0;
 
 
     /*This block holds the Android MediaPlayer and the current song*/
@@ -134,11 +165,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared: flag-00");
-                // IS_PREPARING stays true from play until this callback; if pause cleared it
+                // IS_PREPARING stays true from openStream until this callback; if pause cleared it
                 // meanwhile, the prepared stream is left unstarted.
                 if (!IS_PREPARING) return;
                 IS_PREPARING = false;
                 mp.start();
+                streamStartedAt = SystemClock.elapsedRealtime();
             }
         };
 
@@ -147,9 +179,18 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "onError: flag-00");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // an OnCompletionListener; clearing the flag makes isPlaying report false.
-                IS_PREPARING = false;
+                // the OnCompletionListener and the drop is counted only once.
+                onStreamDropped();
                 return true;
+            }
+        };
+
+        private static final MediaPlayer.OnCompletionListener ON_COMPLETION_LISTENER = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: flag-00");
+                // A live stream has no end of its own, so completion means the server closed it.
+                onStreamDropped();
             }
         };
 
@@ -214,27 +255,21 @@
             Player.mediaPlayer.setOnErrorListener(Tools.ON_ERROR_LISTENER);
             Player.mediaPlayer.setOnSeekCompleteListener(Tools.ON_SEEK_COMPLETE_LISTENER);
             Player.mediaPlayer.setOnInfoListener(Tools.ON_INFO_LISTENER);
+            Player.mediaPlayer.setOnCompletionListener(Tools.ON_COMPLETION_LISTENER);
         }
 
         try {
             Log.d(TAG, "play: flag-002");
-            // reset returns the player to the idle state that setDataSource needs when an earlier
-            // stream was already prepared or playing.
-            Player.mediaPlayer.reset();
+            // A reconnect still waiting for an earlier stream must not replace the new one.
+            forgetStream();
 
             Log.d(TAG, "play: flag-02");
 
             Log.d(TAG, "play: flag-03-dataSourceUrl:    " + streamURL);
-            Player.mediaPlayer.setDataSource(streamURL);
-
-            // prepare music
-            IS_PREPARING = true;
-            // IS_PREPARING is set before prepareAsync so the prepared callback sees it. IS_LOADING
-            // is cleared here too, so a refresh can start right after play.
+            openStream(streamURL);
+
+            // IS_LOADING is cleared here, so a refresh can start right after play.
             IS_LOADING = false;
-
-            // Returns at once; playback begins in ON_PREPARED_LISTENER once buffering is done.
-            Player.mediaPlayer.prepareAsync();
 
             // Takes the head of the current playlist as the playing song; an empty playlist keeps
             // the previous value.
@@ -255,6 +290,11 @@
         try {
             // Stopping the timer first means no refresh events are posted while paused.
             deactivateTimer();
+            // With no wanted stream, neither a waiting reconnect nor a late error can bring the
+            // sound back. A player waiting to reconnect has nothing to pause.
+            boolean wasWaiting = isReconnectPending;
+            forgetStream();
+            if (wasWaiting) return;
             // While still preparing, only the flag is cleared instead of calling pause on a player
             // that is not yet prepared; onPrepared then skips start.
             if (IS_PREPARING) {
@@ -302,6 +342,65 @@
     /*endregion*/
 
 
+    /*region Reconnect>>> Opening And Bringing Back The Stream*/
+    private static void openStream(String streamUrl) throws Exception {
+        // reset returns the player to the idle state that setDataSource needs, whether an earlier
+        // stream was prepared, playing, ended or failed.
+        Player.mediaPlayer.reset();
+        Player.mediaPlayer.setDataSource(streamUrl);
+        wantedStreamUrl = streamUrl;
+        // Set before prepareAsync so the prepared callback sees it.
+        IS_PREPARING = true;
+        // Returns at once; playback begins in ON_PREPARED_LISTENER once buffering is done.
+        Player.mediaPlayer.prepareAsync();
+    }
+
+    private static void onStreamDropped() {
+        IS_PREPARING = false;
+        if (wantedStreamUrl == null || isReconnectPending) return;
+
+        // A stream that keeps dropping soon after its start uses up the attempts as well.
+        if (streamStartedAt > 0
+                && SystemClock.elapsedRealtime() - streamStartedAt >= STABLE_PLAYBACK_MS)
+            reconnectAttempts = 0;
+        streamStartedAt = 0;
+
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.d(TAG, "onStreamDropped: no attempts left");
+            forgetStream();
+            return;
+        }
+
+        // The delay doubles with each attempt until it reaches the maximum.
+        int delay = Math.min(RECONNECT_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        isReconnectPending = true;
+        RECONNECT_HANDLER.postDelayed(RECONNECT_TASK, delay);
+    }
+
+    private static void reconnect() {
+        isReconnectPending = false;
+        String streamUrl = wantedStreamUrl;
+        if (Player.mediaPlayer == null || streamUrl == null) return;
+        try {
+            openStream(streamUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Counts as a failed attempt, so the next one is scheduled or the stream given up.
+            onStreamDropped();
+        }
+    }
+
+    private static void forgetStream() {
+        RECONNECT_HANDLER.removeCallbacks(RECONNECT_TASK);
+        isReconnectPending = false;
+        wantedStreamUrl = null;
+        reconnectAttempts = 0;
+        streamStartedAt = 0;
+    }
+    /*endregion*/
+
+
     /*region Timer>>> Controlling Refreshing Obj*/
     private synchronized static void activateTimer() {
         // Any previous timer is cancelled before a new one is made, so repeated calls do not stack
@@ -387,8 +486,8 @@
 
     public static boolean isPlaying() {
         if (Player.mediaPlayer == null) return false;
-        // A stream still buffering counts as playing, so callers see a started state as soon as
-        // play is called.
-        return (Player.mediaPlayer.isPlaying() || IS_PREPARING);
+        // A stream still buffering or waiting to reconnect counts as playing, so callers see a
+        // started state as soon as play is called and can still pause during a reconnect.
+        return (isReconnectPending || Player.mediaPlayer.isPlaying() || IS_PREPARING);
     }
 }
